The home screen tests check the connection and location banners only for a user who has neither a position nor a network. Losing just the network while GPS still works is the common case on the road, and it is not covered. We want a test showing that only the connection banner appears then, and that the map keeps following the user.

The banner test, withoutPositionOrNetworkTheBannersShowAndTheOriginIsPicked, starts with no position at all. It advances the clock by 5 seconds and waits for "Location is unavailable. Turn on GPS.", so the location banner is expected from the start. A home screen that wrongly ties the location banner to the network state could therefore get through that opening, because the banner is right there anyway. Likewise, nothing in it shows what a dropped connection does to a position that is already known.

I prefer a separate test to more steps in the existing one. That scenario is about a missing position and choosing an origin by hand, so giving it a position early would undercut its premise. The new test uses the same helpers: setPosition, setOnline, waitFor, shows and me. The only new import it needs is assertFalse, since checking that a banner is absent reads better that way than as an assertEquals against false.

With the position at 31.79, 35.20, the test first waits until the marker is there and the location banner is absent. This keeps a banner left over from startup from confusing the later check. It then goes offline, waits for "No internet connection", and asserts that the location banner is still absent and the marker is still at 31.79, 35.20. If home raised both banners on a lost connection, the new assertFalse would fail, whereas the opening of the existing test would accept the location banner.

The second half moves the user to 31.80, 35.21 while still offline and advances the clock by 10 seconds, which is the interval at which I expect the next fix. Both marker and camera must reach the new point, because a GPS fix needs no connection. Zones around the new point are probably fetched from the server, so I make no claim about polygons here. Finally the network returns and the banner has to go, which also leaves the connectivity state online at the end of the test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,27 @@
     }
 
     @Test
+    fun offlineWithAPositionOnlyTheNetworkBannerShowsAndTheMapStillFollowsMe() {
+        setPosition(31.79, 35.20)
+        waitFor("Where to?")
+        rule.waitUntil(5_000) { me(map()) == LatLng(31.79, 35.20) && !shows("Location is unavailable. Turn on GPS.") }
+
+        // The network goes: its banner comes up alone, the marker stays.
+        setOnline(false)
+        waitFor("No internet connection")
+        assertFalse(shows("Location is unavailable. Turn on GPS."))
+        assertEquals(LatLng(31.79, 35.20), me(map()))
+
+        // I move: the next fix (10 s on) needs no network.
+        setPosition(31.80, 35.21)
+        rule.mainClock.advanceTimeBy(10_000, ignoreFrameDuration = true)
+        rule.waitUntil(5_000) { me(map()) == LatLng(31.80, 35.21) && map().camera.target == LatLng(31.80, 35.21) }
+
+        setOnline(true)
+        rule.waitUntil(5_000) { !shows("No internet connection") }
+    }
+
+    @Test
     fun withoutPositionOrNetworkTheBannersShowAndTheOriginIsPicked() {
         waitFor("Where to?")
         rule.mainClock.advanceTimeBy(5_000, ignoreFrameDuration = true)
